The search result list can only be filled once, when it is constructed. After that there is no way to show a different search in the same view: the keyword, the result list and the running total stay tied to the first search. Once paging has reached the end, the "more" row is gone for good. Showing a new query means building a whole new view. Callers should be able to hand an existing result view a new keyword and its first page of books. The view should then start over as a fresh search, with the "more" row available again and the list scrolled to the top.

Today the view takes its books and keyword only through the constructor. The constructor stores them, builds the repository and the empty `results` list, and calls `init`. `init` inflates the layout, attaches the footer and calls the private `updateView`. That method sets `totalCount` to the list size, copies the books into `results`, and installs a new `SearchResultAdapter` over the given list. Nothing public ever calls `updateView` again, and `keyword` has no setter, so the view is locked to its first query.

The paging side makes this worse. The load task searches the repository with the keyword and uses `totalCount` as the offset and the page size as the limit. It appends what comes back to `results`, rebuilds the adapter over `results`, and removes the footer once a page comes back shorter than the page size. After that the view has no way to page again. Even if a caller could somehow replace the books, the footer would stay detached and the keyword would still be the old one.

So I want a public instance method that takes a new book list and keyword and resets the view the same way the constructor does. It stores the books and keyword in the fields the static accessors read. It makes sure the footer is attached again, hands the list to `updateView`, and scrolls to the first row. Reusing `updateView` keeps the reset consistent with the first fill: `totalCount` becomes the new list size, `results` is cleared and refilled, and the adapter is rebuilt with the new keyword. Writing a second copy of that logic would only invite drift.

The footer needs care. The existing comment in `init` already says the footer goes in before the adapter because older Android releases require it. On those releases `addFooterView` throws once a plain, unwrapped adapter is set. That is exactly the state the load task leaves behind when it removes the footer and calls `setAdapter` again. So the new method first sets the list's adapter to null, then removes the footer (harmless if it is not there) and adds it back. Only after that does it let `updateView` install the new adapter. The order matches what `init` does, and removing before adding means the footer never appears twice when the previous search had not reached its end.

Here is an example. A first search for "a" shows 20 books, and a click on "more" brings 7 more. `results` then holds 27, `totalCount` is 27, and the footer is removed because 7 is less than 20. Today, showing a search for "b" in that view is impossible. With the new method, passing 20 books and "b" leaves `results` with 20 entries, `totalCount` at 20, the footer back in place, and the selection at row 0. The next "more" click then searches "b" with offset 20 and page size 20. Passing an empty list gives `totalCount` 0, an empty `results`, and the footer still shown. That matches what the layout constructor does today with its empty list.

A few comments become stale and need fixing. The file header should mention that a new search can replace the current one. The comment on `totalCount` says it is set to the size of "the first list", which stops being true. The comment in `updateView` says `books.size()` equals `allBooks.size()` when called from `init`. The new method stores the list in `books` before calling it, so that remains true, and the comment should say so for both callers.

One edge case I leave alone is a load task still running when a new search is shown. It would append the old query's page to the new `results`. Guarding against that belongs with the task and its progress dialog, not in this view. The constructor and all static accessors keep their signatures and behaviour, so existing callers are unaffected.

A test should show a first search, simulate the footer being removed after a short page, then show a second search. It should check that `getKeyword` returns the new keyword, that `getTotalCount` and `getResults` match the new list size, and that the list's footer count is back to one. It should also show a second search while the footer is still attached and check that the footer count stays at one.

@@ -4,7 +4,8 @@
  * updateView with books. updateView copies books into results, sets totalCount to their number,
  * and gives the same list to a new SearchResultAdapter. The static accessors let other classes,
  * such as the footer's SearchMoreListener, read these fields and replace the adapter and the
- * total.
+ * total. showResults puts a new keyword and first page into the same view, restores the "more"
+ * row and starts again from the top.
  */
 package com.ixneren.reader.ui.view;
 
@@ -29,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * Set by updateView to the size of the first list; setTotalCount can change it later.
+	 * Set by updateView to the size of the first list of each search; setTotalCount can change it
+	 * later.
 	 */
 	private int totalCount = 0;
 	/**
@@ -93,6 +95,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows a new search in this view: stores the new books and keyword, puts the "more" row back
+	 * if an earlier load removed it, and scrolls to the first result.
+	 */
+	public void showResults(List books, String keyword) {
+		this.books = books;
+		this.keyword = keyword;
+		// Clearing the adapter first lets the footer be added again on older Android releases,
+		// which refuse addFooterView once a plain adapter has been set.
+		listView.setAdapter(null);
+		// Removing first keeps the footer from appearing twice when it is still attached.
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		updateView(books);
+		listView.setSelection(0);
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root, inflate attaches the layout and returns that root, so root is this
@@ -114,7 +133,7 @@
 		this.totalCount = allBooks.size();
 		results.clear();
 		results.addAll(allBooks);
-		// Logs books.size(), which equals allBooks.size() when called from init.
+		// Logs books.size(), which equals allBooks.size() when called from init or showResults.
 		ReaderLog.logDebug(context, "updateView allBooks.size() = " + books.size());
 		adapter = new SearchResultAdapter(context, allBooks, keyword);
 		listView.setAdapter(adapter);
